The read-only evaluation screen shows three separate star ratings and the written note, but no overall result, so readers have to work it out themselves. Show the average of the three ratings, to one decimal, above the note for both courses and live courses.

Both score callbacks do the same thing with a non-null result: they put the content into tv_note and set the three bars from rational, clearness and fluency. Nothing combines those three numbers, so someone who wants an overall impression has to average the stars by eye. All the values needed are already in the result, so no extra request is required.

I want the average on its own line at the top of tv_note. A separate text view would be tidier, but it needs a layout change, and this can be done within the activity. The label is a literal in the code for the same reason. Both callbacks should produce the same text, so one private helper builds it and each callback calls it where it sets the note today. The bars keep their current mapping, and a null result still touches nothing.

Take ratings of 5, 4 and 4 with the note "讲得很清楚". Today tv_note shows only that sentence. With the change it shows "综合评分：4.3" and the sentence on the next line. With ratings of 3, 3 and 3 and an empty note, the text is blank today and becomes "综合评分：3.0" with no trailing line break. The division has to use 3f, because the getters may return whole numbers and 13 / 3 would then lose its fraction. Content that is null needs care too: setText accepts it today, but joining it to a string would print the word "null", so the note is added only when it is not empty.

A test should pin down the rounded average, the order of the two lines, and the empty and null notes, through both callbacks. The layout should also be checked for a line limit on tv_note, since the text is now one line longer. The live screen opens this activity with a bundle, and nothing about that call has to change.

@@ -7,7 +7,10 @@
 package com.lorvetec.smartcloud.ui.evaluate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,7 +68,7 @@
     public void getSubjectScore(ScoreParam result) {
         // A null result leaves the bars and the note as they are in the layout.
         if (result != null) {
-              tv_note.setText(result.getContent());
+            showNote(result);
             // rb1 shows rational, rb2 clearness and rb3 fluency, and the live callback uses the
             // same mapping.
             rb1.setStar(result.getRational());
@@ -74,10 +77,21 @@
         }
     }
 
+    /**
+     * Puts the average of the three ratings above the note. Without a note only the average shows.
+     */
+    private void showNote(ScoreParam result) {
+        float average = (result.getRational() + result.getClearness() + result.getFluency()) / 3f;
+        tv_note.setText(String.format(Locale.getDefault(), "综合评分：%.1f", average));
+        if (!TextUtils.isEmpty(result.getContent())) {
+            tv_note.append("\n" + result.getContent());
+        }
+    }
+
     @Override
     public void getLiveScore(ScoreParam result) {
         if (result != null) {
-            tv_note.setText(result.getContent());
+            showNote(result);
             rb1.setStar(result.getRational());
             rb2.setStar(result.getClearness());
             rb3.setStar(result.getFluency());
